The three styles of the category dropdown text each carry their own copy of the same work: deciding whether the text can be skipped, falling back to an empty name, and looking up the selected or unselected theme color. The copies are already written differently, with groups closed in different spots, so a fix to one can easily miss the others. Each rule should be stated once and followed by all three styles. Nothing visible may change: every style keeps its size, weight, padding, colors and group keys, and existing callers keep working as they are.

The class draws one thing, a category name, and the styles differ in only a few values. Yet each style in `invoke` spells out the whole procedure again: the skip test on `changed`, the null fallback for the name, and the theme lookup wrapped in two groups. What really distinguishes one style from another is buried among lines that are meant to be identical.

The copies have also begun to drift in form. In the style with size 16, the outer group is closed inside each branch, while the other two close it once after the `if`. A comment has to explain that the calls still balance. They do balance today, so this is not a live bug, but a reader has to count `d0` and `q(false)` calls on six paths to be sure of it.

That balance is the part I care about most. Every path makes two `d0` calls and needs two `q(false)` calls. If someone adds a color or rearranges one branch and drops a close, only that style in that selection state goes wrong, and nothing in the other copies hints at it. One method that opens and closes both groups on a single straight path makes the pairing obvious.

The skip test has a similar problem. It is a dense nested expression with an assignment to `skipComposer` inside the condition, and it appears three times. Only the first copy has a comment explaining the masks. Whoever reads the second or third has to find that explanation elsewhere or work it out again.

I considered collapsing the whole switch into a single body with size, padding, weight and flags chosen by `variant`. I decided against it because the final text calls are not uniform: the size 16 style passes different later arguments and different masks. Folding those in would mean a row of conditionals on `variant`, which is harder to check than three explicit calls. Keeping the switch and moving only the truly common steps leaves each case as a short description of its style.

So I want three private methods. `displayName` returns the category's name or an empty string. `skipsBody` evaluates the skip test and, when it succeeds, calls `W()` itself and returns true. `nameColor` takes the two outer group keys, performs the lookup and returns the color. Each case then reads as name, size, weight, color and the text call.

The group keys have to stay exactly as they are. There are six outer keys, one for each style and selection state, and they are probably used to tell positions in the composition apart. Sharing one pair between styles would look tidier, but it would change what is passed to `d0`, so `nameColor` receives the pair from its caller. The inner key, 478541843, is the same on all six paths and can live inside the method.

Order matters inside the color lookup as well. Today the outer `d0` comes first, then the inner `d0`, then `k(LocalTheme.colors)`, then one `q(false)`, then the field read, then the second `q(false)`. I keep precisely that sequence. The two layouts in use now differ only in where the last close is written, not in when it runs relative to the color read, so one method can serve all three styles faithfully.

Take the size 16 style with a selected category. Under the present lines it calls `d0(555913782)`, `d0(478541843)`, reads the theme, calls `q(false)`, takes `accentColor` and calls `q(false)` again. Through `nameColor(composer, 555913782, 555915675)` with `selected` true, the calls are the same and the result is `accentColor`. With `selected` false, the first key becomes 555915675 and the result is `textColor`, again as now.

For the skip test, take `changed` equal to 16. The bits under 6 are unset, so `g(scope)` is asked. If it returns false the value becomes 18, the mask 0x13 leaves 18, and `E()` decides; if that holds, `W()` runs and no text is drawn. If `g(scope)` returns true the value is 20, which masks to 16, so `E()` is never asked and the text is drawn. `skipsBody` gives true in the first situation and false in the second, with the same calls made.

The short-circuiting needs the same care. When `changed` is 18 on entry, a bit under 6 is already set, so `g(scope)` must not be called and the value stays 18. When the masked value is not 18, `E()` must not be called. Writing the rejection as not equal to 18 or not `E()` preserves both, because the second operand is only evaluated when the first is false.

One small difference is that `skipsBody` casts the composer to `a0.q_2` up front, whereas the current expression casts it only where it is needed. Every present path performs that cast sooner or later, either to skip or to look up the color, so a composer that works today still works. I think the single cast at the top is worth the clarity.

The parameter names, the `L5.l_2.f` check on the scope and the returned `x5.p_2.a` stay in each case, since they belong to the call contract rather than to the shared steps. The constructor is untouched, and the toolbar renderer, which creates this class with a model, a selection flag and variant 0, needs no change. The comments explaining the masks, the empty name and the groups move to the methods they describe, and the one about closing inside each branch goes because it is no longer true.

A test worth having would drive all three variants with `selected` true and false against a recording composer, and pin the sequence of `d0`, `k` and `q` calls along with the six outer keys. It should also check that a category without a name yields an empty string, and that a `changed` value of 18 with `E()` holding leads to exactly one `W()` and no text call. Whether the composer type can be faked easily still has to be checked; if it cannot, comparing the key pairs by eye is the step that deserves the most attention in review.

@@ -27,6 +27,39 @@
       this.selected = selected;
    }
 
+   // A missing name is shown as an empty string, so the text call always receives a non-null value.
+   private String displayName() {
+      String categoryName = this.category.getCategoryName();
+      return categoryName == null ? "" : categoryName;
+   }
+
+   // If the bits masked by 6 are unset, 4 or 2 is added depending on g(scope). The body is bypassed,
+   // and W() called, only when the result masked with 0x13 equals 18 and E() holds. For example,
+   // changed 16 with g false gives 18 and may skip; with g true it gives 20, which masks to 16, so
+   // the text is drawn.
+   private static boolean skipsBody(B.w_2 scope, a0.l_2 composer, int changed) {
+      a0.q_2 impl = (a0.q_2) composer;
+      int state = (changed & 6) == 0 ? changed | (impl.g(scope) ? 4 : 2) : changed;
+      if ((state & 0x13) != 18 || !impl.E()) {
+         return false;
+      }
+      impl.W();
+      return true;
+   }
+
+   // Opens a group with the key for the current selection, plus a nested group around the theme
+   // lookup, and closes both before returning. Each variant passes its own pair of keys.
+   private long nameColor(a0.l_2 composer, int selectedKey, int unselectedKey) {
+      a0.q_2 impl = (a0.q_2) composer;
+      impl.d0(this.selected ? selectedKey : unselectedKey);
+      impl.d0(478541843);
+      ThemeColors colors = (ThemeColors) impl.k(LocalTheme.colors);
+      impl.q(false);
+      long color = this.selected ? colors.accentColor : colors.textColor;
+      impl.q(false);
+      return color;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (variant) {
@@ -35,47 +68,14 @@
             a0.l_2 composer = (a0.l_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             L5.l_2.f(scope, "$this$LongPressDropdownMenu");
-            a0.q_2 skipComposer;
-            // If the bits masked by 6 are unset, 4 or 2 is added depending on g(scope). The body
-            // is bypassed only when the result masked with 0x13 equals 18 and E() holds. For
-            // example, changed 16 with g false gives 18 and may skip; with g true it gives 20,
-            // which masks to 16, so the text is drawn.
-            if ((((changed & 6) == 0 ? changed | (((a0.q_2) composer).g(scope) ? 4 : 2) : changed) & 0x13) == 18
-                  && (skipComposer = (a0.q_2) composer).E()) {
-               skipComposer.W();
-            } else {
-               String categoryName = this.category.getCategoryName();
-               if (categoryName == null) {
-                  // A missing name is shown as an empty string, so the text call always receives a
-                  // non-null value.
-                  categoryName = "";
-               }
+            if (!skipsBody(scope, composer, changed)) {
+               String categoryName = displayName();
                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
                boolean selected = this.selected;
                // Selected names get weight i and others get weight f; the size comes from
                // n0_2.H(14).
                a1.t_2 fontWeight = selected ? a1.t_2.i : a1.t_2.f;
-               a0.q_2 impl;
-               long color;
-               // Each branch opens a group with its own key, plus a nested group around the theme
-               // lookup. The nested group closes inside the branch, and the outer one closes at
-               // the shared q(false) below.
-               if (selected) {
-                  impl = (a0.q_2) composer;
-                  impl.d0(-1293871793);
-                  impl.d0(478541843);
-                  ThemeColors colors = (ThemeColors) impl.k(LocalTheme.colors);
-                  impl.q(false);
-                  color = colors.accentColor;
-               } else {
-                  impl = (a0.q_2) composer;
-                  impl.d0(-1293870636);
-                  impl.d0(478541843);
-                  ThemeColors colors = (ThemeColors) impl.k(LocalTheme.colors);
-                  impl.q(false);
-                  color = colors.textColor;
-               }
-               impl.q(false);
+               long color = nameColor(composer, -1293871793, -1293870636);
                // The modifier is scope.b applied with m0.c_2.e and then passed to a_2.o with 14.
                // It goes to the text call together with the chosen color, size, weight and new
                // h1.k_2(3).
@@ -91,39 +91,13 @@
             a0.l_2 composer = (a0.l_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             L5.l_2.f(scope, "$this$LongPressDropdownMenu");
-            a0.q_2 skipComposer;
-            if ((((changed & 6) == 0 ? changed | (((a0.q_2) composer).g(scope) ? 4 : 2) : changed) & 0x13) == 18
-                  && (skipComposer = (a0.q_2) composer).E()) {
-               skipComposer.W();
-            } else {
-               String categoryName = this.category.getCategoryName();
-               if (categoryName == null) {
-                  categoryName = "";
-               }
+            if (!skipsBody(scope, composer, changed)) {
+               String categoryName = displayName();
                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
                // In this variant the weight stays f whether or not the category is selected; only
                // the color reflects selection.
                a1.t_2 fontWeight = a1.t_2.f;
-               long color;
-               if (this.selected) {
-                  a0.q_2 impl = (a0.q_2) composer;
-                  impl.d0(555913782);
-                  impl.d0(478541843);
-                  ThemeColors colors = (ThemeColors) impl.k(LocalTheme.colors);
-                  impl.q(false);
-                  color = colors.accentColor;
-                  // Here the outer group is closed inside each branch rather than after the if.
-                  // Each path still makes two d0 calls and two q(false) calls.
-                  impl.q(false);
-               } else {
-                  a0.q_2 impl = (a0.q_2) composer;
-                  impl.d0(555915675);
-                  impl.d0(478541843);
-                  ThemeColors colors = (ThemeColors) impl.k(LocalTheme.colors);
-                  impl.q(false);
-                  color = colors.textColor;
-                  impl.q(false);
-               }
+               long color = nameColor(composer, 555913782, 555915675);
                // Unlike the other variants, this call also passes 2, 1 and 24960 in later slots
                // and uses different flag masks; a_2.o receives 12.
                X.Z1_2.b(categoryName,
@@ -138,38 +112,14 @@
             a0.l_2 composer = (a0.l_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             L5.l_2.f(scope, "$this$LongPressDropdownMenu");
-            a0.q_2 skipComposer;
-            if ((((changed & 6) == 0 ? changed | (((a0.q_2) composer).g(scope) ? 4 : 2) : changed) & 0x13) == 18
-                  && (skipComposer = (a0.q_2) composer).E()) {
-               skipComposer.W();
-            } else {
-               String categoryName = this.category.getCategoryName();
-               if (categoryName == null) {
-                  categoryName = "";
-               }
+            if (!skipsBody(scope, composer, changed)) {
+               String categoryName = displayName();
                // This default branch matches variant 0 except that a_2.o receives 12 instead of
                // 14.
                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
                boolean selected = this.selected;
                a1.t_2 fontWeight = selected ? a1.t_2.i : a1.t_2.f;
-               a0.q_2 impl;
-               long color;
-               if (selected) {
-                  impl = (a0.q_2) composer;
-                  impl.d0(-2110420909);
-                  impl.d0(478541843);
-                  ThemeColors colors = (ThemeColors) impl.k(LocalTheme.colors);
-                  impl.q(false);
-                  color = colors.accentColor;
-               } else {
-                  impl = (a0.q_2) composer;
-                  impl.d0(-2110419752);
-                  impl.d0(478541843);
-                  ThemeColors colors = (ThemeColors) impl.k(LocalTheme.colors);
-                  impl.q(false);
-                  color = colors.textColor;
-               }
-               impl.q(false);
+               long color = nameColor(composer, -2110420909, -2110419752);
                X.Z1_2.b(categoryName,
                      androidx.compose.foundation.layout.a_2.o(scope.b(m0.o_2.a, m0.c_2.e), 12, 0.0F, 2), color,
                      null, fontSize, fontWeight, null, 0L, null, new h1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 24576,
